The nearby-user list works out a per-minute price for each card and writes it into the price text, but the price area is hidden for every record, whatever the prices are. Screens that want users to see the cost before opening a chat have no way to show it. There should be an opt-in way to show the price label on these cards, chosen when the adapter is created or toggled afterwards. Screens that build the adapter as they do today should look exactly as they do now, and records with no price should never show an empty label.

The price handling in `convert` reads `getChat_price()` and `getVideo_price()`, then branches three ways. If both are 0 it hides `price_voice` and leaves `price_tv` untouched. If chat is higher it writes the video price, falling back to chat when video is 0. Otherwise it writes the chat price, falling back to video when chat is 0. Every one of these branches calls `setGone(R.id.price_voice, false)`. The text is therefore computed and set for every priced record, but the view that probably contains it never appears. The comment above the block says as much.

So the computation is already there and correct for its purpose; what is missing is any way to let it reach the screen. Hard-wiring `price_voice` to visible would change the look of the one existing screen, which builds the adapter with `new NewPersonAdapter(indexList)`. That screen must keep getting hidden prices. The feature therefore has to be a switch whose default is the current behaviour.

I give the adapter a boolean field, `mShowPrice`. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so the existing call compiles unchanged and behaves as before. For screens that decide later, for example after loading a setting, a `setShowPrice` setter stores the value and calls `notifyDataSetChanged()` so rows already bound are redrawn. It returns early when the value does not change, to avoid a needless full rebind. An `isShowPrice` getter lets a fragment read the state back. `notifyDataSetChanged` is inherited through `BaseQuickAdapter` from the RecyclerView adapter, so no new import is needed.

The three-branch block is awkward to extend. Each branch would need its own visibility decision, and the rule for picking the price would stay tangled with view calls. I move the choice into a private static `getLowestPrice(chatPrice, videoPrice)` that keeps the exact same comparisons. It returns 0 when both are 0. When chat is greater than video it returns video unless video is 0, in which case it returns chat. Otherwise it returns chat unless chat is 0, in which case it returns video. `convert` then has only two cases. A price of 0 hides `price_voice` and does not touch `price_tv`, as today. Any other price writes the text and sets `price_voice` visible exactly when `mShowPrice` is true.

Keeping the comparisons identical matters because the text must not change for any input, including odd ones. With chat 50 and video 40, today's code takes the `chat_price > video_price` branch and writes "40宝石/分钟". The helper takes the same path and returns 40, so the text is the same. With `mShowPrice` false the label stays hidden as now; with it true the card shows "40宝石/分钟". With chat 0 and video 30, today's else branch sees chat is 0 and writes "30宝石/分钟". The helper does the same.

Negative values from a bad response also follow the old path. Chat -5 and video 0 goes to the else branch and gives -5 in both versions, so the text is unchanged. Such a label would now be visible when the switch is on. I leave that as it is, because filtering negative prices would be a separate decision about the data.

Recycling is the main edge case. The header comment already stresses that every optional view is set in both branches, and the new code keeps that. Both the zero and the nonzero case call `setGone` on `price_voice`. A row that showed a price for one user cannot carry a visible label into a row whose user has no price. When the price is 0, `price_tv` may still hold a stale string from an earlier record. It sits inside a hidden container, probably, so that stays harmless, just as it is today. I leave it untouched rather than clearing it, so nothing observable changes for the zero case.

The order of calls in the nonzero case changes slightly: text first, then visibility. Both calls finish within the same bind, before layout, so nothing can show in between. The zero case is the same single `setGone` call as before.

Two comments have to be mended. The block comment says `price_voice` is hidden in every branch, which stops being true when the switch is on. I rewrite it to describe the lowest-nonzero rule with the same example, the equal-price case, and when the label is shown. The file header describes what the adapter fills. I add a sentence that the price label stays hidden unless the adapter is created with showing enabled or switched on later, so someone reading the class knows the option exists.

A test should pin down `getLowestPrice` for (0,0)→0, (50,40)→40, (40,50)→40, (0,30)→30, (30,0)→30 and (20,20)→20, so the selection matches the old branches exactly. For binding, with the one-argument constructor and chat 50, video 40, `price_voice` should be gone and `price_tv` should read "40宝石/分钟". With `showPrice` true the same record should leave `price_voice` visible. A record with both prices 0 should leave `price_voice` gone either way. Calling `setShowPrice` with the current value should not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds nearby-user records into the same card layout as the home list but loads the avatar
  * through a different Glide helper. It fills the nickname, optional constellation, intro line and
  * age label, and gives the age label a background by gender. Row views are recycled between
- * records, so every optional view is set in both branches.
+ * records, so every optional view is set in both branches. The per-minute price label stays
+ * hidden unless the adapter is created with showPrice set or switched on later.
  */
 package com.bradatix.zhiyu.adapter;
 
@@ -21,8 +22,31 @@
 import java.util.List;
 
 public class NewPersonAdapter extends BaseQuickAdapter<V3MallNearbyBean, BaseViewHolder> {
+    // When false, price_voice stays hidden for every record.
+    private boolean mShowPrice;
+
     public NewPersonAdapter(@Nullable List<V3MallNearbyBean> data) {
+        this(data, false);
+    }
+
+    public NewPersonAdapter(@Nullable List<V3MallNearbyBean> data, boolean showPrice) {
         super(R.layout.item_index_new_home, data);
+        mShowPrice = showPrice;
+    }
+
+    /**
+     * Turns the per-minute price label on or off and rebinds the rows already on screen.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice == showPrice) {
+            return;
+        }
+        mShowPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return mShowPrice;
     }
 
     @Override
@@ -39,17 +63,16 @@
 
         int chat_price = item.getChat_price();
         int video_price = item.getVideo_price();
-        // price_voice is hidden in every branch here, yet price_tv still gets the lower nonzero
-        // price: chat 50 and video 40 give "40宝石/分钟". Equal nonzero prices give that shared
-        // price.
-        if (chat_price == 0 && video_price == 0) {
+        // price_tv gets the lower nonzero price: chat 50 and video 40 give "40宝石/分钟". Equal
+        // nonzero prices give that shared price. price_voice is shown only when mShowPrice is set
+        // and a nonzero price exists; with both prices 0 it is always hidden and price_tv is left
+        // as it was.
+        int price = getLowestPrice(chat_price, video_price);
+        if (price == 0) {
             helper.setGone(R.id.price_voice, false);
-        } else if (chat_price > video_price) {
-            helper.setGone(R.id.price_voice, false);
-            helper.setText(R.id.price_tv, (video_price != 0 ? video_price : chat_price) + "宝石/分钟");
         } else {
-            helper.setGone(R.id.price_voice, false);
-            helper.setText(R.id.price_tv, (chat_price != 0 ? chat_price : video_price) + "宝石/分钟");
+            helper.setText(R.id.price_tv, price + "宝石/分钟");
+            helper.setGone(R.id.price_voice, mShowPrice);
         }
 
         // Each intro entry is followed by one space, so ["a", "b"] becomes "a b ". With no
@@ -96,4 +119,18 @@
         // shape_radius8_65ccfc, following the same split as the icon above.
         sexTextView.setBackgroundResource(item.getGender() == 0 ? R.drawable.shape_radius8_f0a1e3 : R.drawable.shape_radius8_65ccfc);
     }
+
+    /**
+     * Returns the lower nonzero price of the two, or 0 when both are 0. Equal prices give that
+     * shared price.
+     */
+    private static int getLowestPrice(int chatPrice, int videoPrice) {
+        if (chatPrice == 0 && videoPrice == 0) {
+            return 0;
+        }
+        if (chatPrice > videoPrice) {
+            return videoPrice != 0 ? videoPrice : chatPrice;
+        }
+        return chatPrice != 0 ? chatPrice : videoPrice;
+    }
 }
